The notification tests cover one id at a time and leave several promised behaviours unchecked. Nobody verifies that setting up an id a second time leaves only one alarm carrying the newer delay, repeat and text. Nobody verifies that two ids fired together post separate notifications on their own channels, or that hiding all clears more than one notification. Nobody verifies that cancelling an id that was never scheduled leaves other ids' alarms alone. The suite should pin these cases down so regressions in rescheduling, channel handling or cancellation show up.

The test class has two cases today. `scheduledNotificationIsShown` schedules "daily" once with a 60 s delay and fires it. It checks the channel, title, text and icon, and then sets "daily" up again. The only thing it checks after that second setup is that the notification shown under tag "daily", id 0 is gone. `repeatingCancelledAndHiddenNotifications` schedules "daily" as repeating and "weekly" as one-shot, then cancels "daily". It fires the one alarm left and checks that `notificationsHideAll` takes `notifications.size()` from 1 to 0.

Several contracts in the header comment are never exercised in full. The second setup of an id is only checked for its effect on the notification already on screen, not on the alarm queue. If the helper scheduled a second alarm next to the first, the first test would still pass, and so would the second. The only case where a duplicate alarm would show is the cancellation step, and even there only one setup per id happens before the cancel. So a user who reschedules "daily" from 60 s repeating to 120 s one-shot has no test guaranteeing they get one alarm at 120 s, and not a stale 60 s alarm plus a new one.

Channels and hiding have the same gap. The first test checks that a "daily" channel exists, but only for a single id. The hide-all check in the second test runs with exactly one notification posted. A `notificationsHideAll` that only cancelled the most recent notification, or only the tag last set up, would pass it. Two ids fired together, each on its own channel and both cleared at once, is the normal state for an app that schedules more than one reminder, and nothing covers it.

Cancellation is only tested for an id that really has an alarm. Empty text with zero delay for an id that was never scheduled should be harmless. It should not throw, and it should not disturb other ids' alarms. That matters because callers will likely clear reminders on startup without knowing what is scheduled.

I plan three new test methods, one per gap, rather than more asserts in the existing methods. Each existing test already tells one story. Mixing replacement checks into `scheduledNotificationIsShown` would blur which behaviour failed. Separate methods also give each case a fresh activity and fresh shadows from `startGame`, so alarms left over from one scenario cannot leak into another.

Each new test has to fire alarms and idle the main looper, just as both existing tests do with the same two lines. With five call sites, a small private `fire(ScheduledAlarm)` helper is worth it. I will switch the two existing call sites over as well. They then run the same two calls in the same order, so their checks are unchanged. The header comment already says alarms are fired by hand and the looper is idled. The helper's own comment restates that, and the header gains a sentence describing the new cases.

The replacement test takes `now` before scheduling, as the first test does. It sets up "daily" with text "Come back", delay 60 and repeat 3600, then again with "Still here", delay 120 and repeat 0. Under the behaviour I want pinned, `getScheduledAlarms()` has size 1. That alarm's `getIntervalMs()` is 0, not 3600000, and `getTriggerAtMs() - now` is within 5000 of 120000, not 60000. Firing it should post under tag "daily", id 0 with EXTRA_TEXT "Still here". If the helper appended instead of replacing, the size check would read 2. If it kept the old PendingIntent extras, the text would read "Come back". The existing cancel-by-id test expects the cancel to remove the alarm, so the same id probably yields a matching PendingIntent, and the replacement probably already happens through the alarm manager. Whether the extras follow the newer setup still has to be confirmed by running the test, and exposing that is the point.

The channels test sets up "daily" (60 s) and "weekly" (120 s), both one-shot, and fires every scheduled alarm. I copy `getScheduledAlarms()` into a new `ArrayList` before looping, because firing may change the shadow's list. Iterating a copy avoids depending on whether the shadow hands back a live list. I then expect `notifications.size()` to be 2, with "daily" carrying "Come back" and "weekly" carrying "Miss you", each with a channel id equal to its tag. Looking up each channel on the `NotificationManager` should give a non-null `NotificationChannel` whose `getId()` matches. That needs an import of `NotificationChannel` and one of `ArrayList`. Then `notificationsHideAll` must bring the count to 0, now from 2 instead of from 1.

The cancellation test schedules "daily" as repeating (60, 3600), then sends "monthly" with empty text and zero delay. "monthly" was never scheduled. The expected state is one alarm with interval 3600000, which is "daily" untouched. Firing it should post "Come back" under tag "daily". That also covers something no current test does: a repeating alarm, when fired, still produces a notification, because the existing repeating alarm is cancelled before anything fires.

One edge case is the icon. The first test calls `setLocalNotificationIcon(0)` before firing to mimic a fresh process. The second test fires without doing so and expects its size checks to hold, so the new tests can fire without touching the icon. I won't assert the icon there, since the first test already owns that check. Another is tags: the first test reads notifications by tag equal to the id and number 0. I assume the same holds for "weekly", which the header's "channel with the same name as the id" suggests.

No existing assertion is dropped or loosened. `repeatingCancelledAndHiddenNotifications` keeps its exact counts and interval checks, and `scheduledNotificationIsShown` keeps its trigger-time window, type check and removal-on-resetup check. The only change to them is that firing goes through the helper. Production code is untouched, so callers of `NotificationsHelper` see no difference. The new methods only add expectations about rescheduling, multiple channels, hiding several notifications and harmless cancellation.

@@ -4,7 +4,10 @@
  * notification on a channel with the same name as the id. Setting up an id again removes the
  * notification already shown for it, and empty text with zero delay cancels that id's alarm.
  * Alarms are fired by hand through ShadowAlarmManager, and the main looper is idled so the
- * receiver's work finishes before notifications are read.
+ * receiver's work finishes before notifications are read. Further cases check that setting up an
+ * id again keeps only its newest alarm and text, that separate ids post on separate channels and
+ * are all hidden together, and that cancelling an id that was never set up leaves other alarms
+ * alone.
  */
 package com.js.helpers.notifications;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Fires an alarm by hand and lets the receiver's work on the main looper finish.
+    private void fire(ScheduledAlarm alarm)
+    {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsShown()
     {
@@ -63,8 +75,7 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
 
         LocalNotificationsReceiver.setLocalNotificationIcon(0); // the alarm fires in a fresh process
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification shown = notifications.getNotification("daily", 0);
         // The setup id is also the channel id, and the channel exists once the notification is
         // shown.
@@ -98,11 +109,79 @@
         assertEquals(1, scheduled.size());
         assertEquals(0, scheduled.get(0).getIntervalMs());
 
-        alarms.fireAlarm(scheduled.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduled.get(0));
         // Firing that alarm shows one notification, and notificationsHideAll removes it.
         assertEquals(1, notifications.size());
         NotificationsHelper.notificationsHideAll(activity);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void settingUpSameIdAgainReplacesItsAlarm()
+    {
+        long now = System.currentTimeMillis();
+        NotificationsHelper.notificationSetup(activity, "daily", "Come back", 60, 3600);
+        NotificationsHelper.notificationSetup(activity, "daily", "Still here", 120, 0);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Only the second setup is kept: one alarm, 120 s away and no longer repeating.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(0, alarm.getIntervalMs());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 5000);
+
+        fire(alarm);
+        // The notification carries the newer text.
+        Notification shown = notifications.getNotification("daily", 0);
+        assertEquals("Still here", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void separateIdsPostOnSeparateChannels()
+    {
+        NotificationsHelper.notificationSetup(activity, "daily", "Come back", 60, 0);
+        NotificationsHelper.notificationSetup(activity, "weekly", "Miss you", 120, 0);
+        // Copied, since firing may change the scheduled list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled)
+        {
+            fire(alarm);
+        }
+
+        assertEquals(2, notifications.size());
+        Notification daily = notifications.getNotification("daily", 0);
+        assertEquals("daily", daily.getChannelId());
+        assertEquals("Come back", daily.extras.getString(Notification.EXTRA_TEXT));
+        Notification weekly = notifications.getNotification("weekly", 0);
+        assertEquals("weekly", weekly.getChannelId());
+        assertEquals("Miss you", weekly.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (String id : new String[] { "daily", "weekly" })
+        {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            assertNotNull(channel);
+            assertEquals(id, channel.getId());
+        }
+
+        // Hiding all removes both notifications at once.
+        NotificationsHelper.notificationsHideAll(activity);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancellingUnknownIdLeavesOtherAlarmsAlone()
+    {
+        NotificationsHelper.notificationSetup(activity, "daily", "Come back", 60, 3600);
+        // "monthly" was never set up; cancelling it must not touch "daily".
+        NotificationsHelper.notificationSetup(activity, "monthly", "", 0, 0);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(3600000, scheduled.get(0).getIntervalMs());
+
+        // The repeating alarm still shows its notification when it fires.
+        fire(scheduled.get(0));
+        Notification shown = notifications.getNotification("daily", 0);
+        assertNotNull(shown);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
